When a server record comes back without some of its identifiers or user fields, updateEntry overwrites the values already stored on the matching local Entry with empty strings and saves the result. An Entry can therefore lose its server id, main id, ref id, unique number or user details after an incomplete response. Fields for which the server sends nothing, whether missing, empty or null, should keep what the Entry already holds, both in the saved row and in the Entry handed to the callback. Values that are sent must still replace the old ones, and the submitted status must always be applied.

updateEntry looks up the local Entry by localId and assigns six values from the parsed record to it: serverID, mainId, refId, createdUserId, editedBy and miUniqueNo. Each assignment is unconditional. The Entry is then stored with dao.insert and passed to done, so whatever was assigned becomes both the saved state and what the caller sees.

The cause of the problem is how these assignments combine with the defaults of MiDetails. As the class comment says, a key missing from the JSON keeps its empty value. An empty string in the record therefore usually means that the server said nothing about that field, yet updateEntry treats it as a new value. Suppose the stored Entry has mainId "7" and refId "R-9", and the response carries ref_id "R-9" but no main_id. Under the present lines, mainId on the record is "", so the Entry is saved with mainId "" and the link to "7" is gone. Under the new lines the empty value is skipped, mainId stays "7", and refId is assigned "R-9" as before.

The rule I want is that only a value that is present gets copied. I put it in one small private helper, copyIfPresent, which takes the value and a lambda that performs the assignment. Six separate if statements would also work, but each would name its field twice, and a mismatch between the field that is checked and the field that is copied would be easy to miss. The helper is inline, so the lambdas cost nothing at runtime. Inside them, bare names such as mainId still resolve to the Entry, because an ordinary lambda introduces no new receiver.

I also considered making the String properties of MiDetails nullable with null defaults, so that a missing key could be told apart from an explicit empty string. That would change the types other code reads from this class, and AddMiResponse already exposes a list of these objects. The distinction would also gain little here, since an empty identifier is probably never a meaningful replacement for a real one. The consequence is that the server can no longer clear one of these six fields by sending an empty string, and I accept that.

An explicit JSON null needs separate care. Gson sets fields by reflection, so a property declared as String can hold null at runtime despite its default. Calling isNotEmpty directly on such a property would throw, and where the Entry property is nullable the present assignment probably just stores the null, so a naive check could turn a quiet overwrite into a crash. The helper therefore takes a String? and tests for null before it tests for emptiness. For a record whose refId is null and an Entry whose refId is "R-9", the Entry keeps "R-9".

isSubmitted is different, because it comes from the submitted parameter and not from the JSON. The caller always supplies it, and false is a legitimate value, so it remains an unconditional assignment. The save and the callback also stay where they are: even when every one of the six values is absent, the Entry is still inserted with its new submitted flag and still passed to done.

The comments need to follow the behaviour. The file header says that ids and user fields are copied, which is now true only for those the server sent. The class comment covers missing keys but not explicit nulls, and that gap is exactly what makes the nullable parameter look odd, so it should be explained there.

A test should use a fake EntryDao that returns an Entry with all six fields filled. A record with only localId set must leave the six fields intact while isSubmitted changes. A complete record must replace all six. A record parsed by Gson with a null ref_id must keep the stored refId without throwing. Each case should check both the inserted Entry and the one passed to done, and it has to wait for the background thread before asserting.

@@ -1,8 +1,9 @@
 /*
  * Holds a server record that Gson parses from snake_case JSON keys, and writes its server-side
  * identifiers back onto the matching local Entry. updateEntry finds the Entry by localId on a
- * background thread, copies ids and user fields onto it, saves it through the same dao and then
- * passes it to the callback.
+ * background thread, copies onto it the ids and user fields that the server sent, saves it through
+ * the same dao and then passes it to the callback. Fields that the server left out keep the value
+ * already stored on the Entry.
  */
 package com.elvavo.qa.models
 
@@ -13,7 +14,8 @@
 
 /**
  * Every parameter has a default, so a no-argument constructor exists and keys missing from the
- * JSON keep these empty values.
+ * JSON keep these empty values. An explicit null in the JSON replaces the default, because Gson sets
+ * the fields by reflection, so a property declared as String can still hold null at runtime.
  */
 data class MiDetails(
 
@@ -92,6 +94,22 @@
     val mediaData: List<MediaData> = emptyList()
 
 ) {
+    /**
+     * Calls assign with value, unless value is null or empty. Such a value means that the server
+     * sent nothing for the field, so whatever is stored locally must not be overwritten with it.
+     * The parameter is nullable because Gson can leave null in a property declared as String.
+     */
+    private inline fun copyIfPresent(value: String?, assign: (String) -> Unit) {
+        if (value != null && value.isNotEmpty()) {
+            assign(value)
+        }
+    }
+
+    /**
+     * Updates the Entry that has this localId with the ids and user fields present in this record,
+     * saves it and passes it to done. The submitted flag is always applied, even when the record
+     * carries none of the other fields.
+     */
     fun updateEntry(
         dao: EntryDao,
         submitted: Boolean,
@@ -102,13 +120,13 @@
             dao.get(localId)?.run {
                 // Inside run, bare names refer to the Entry's properties, so this@MiDetails is
                 // needed to read this object's fields of the same name.
-                serverID = this@MiDetails.id
-                mainId = this@MiDetails.mainId
-                refId = this@MiDetails.refId
+                copyIfPresent(this@MiDetails.id) { serverID = it }
+                copyIfPresent(this@MiDetails.mainId) { mainId = it }
+                copyIfPresent(this@MiDetails.refId) { refId = it }
                 this.isSubmitted = submitted
-                createdUserId = this@MiDetails.createdBy
-                editedBy = this@MiDetails.userName
-                miUniqueNo = this@MiDetails.miUniqueNo
+                copyIfPresent(this@MiDetails.createdBy) { createdUserId = it }
+                copyIfPresent(this@MiDetails.userName) { editedBy = it }
+                copyIfPresent(this@MiDetails.miUniqueNo) { miUniqueNo = it }
                 dao.insert(this)
                 // done runs on the AsyncTask executor thread, not the main thread, so any UI work
                 // in it must be posted back.
